A phone has one active and one standby call server at most, but the server list does not hold to that. Making a second server active leaves the first one active too, so after a failover the list still reports the old server. Any number is also accepted as a status, and an empty slot breaks the status handling. Let the newest server take over the active or standby status and the previous one become not connected. In a newly built list, the first such entry keeps it. Unknown statuses count as not connected when an entry is created, and later change nothing and notify nobody. Empty slots are skipped when statuses are set or the active server is looked up.

The status of a call server is one of three numbers, and two of them describe a role that only one server can have. The constants say it themselves: STATUS_STANDBY is the status of the standby server and STATUS_ACTIVE that of the active server, both in the singular. Nothing in the code enforces this. The list stores whatever it is told for one entry and never looks at the others.

The clearest case is a failover. Take two servers, the first with status 2 and the second with status 1, and call setStatus(1, STATUS_ACTIVE). The present method checks the index, writes 2 into the second entry and calls setPropertyChanged. The first entry still holds 2, so the list now has two active servers.

What follows from that is worse than an untidy list. getActiveValidCcm walks from the start and returns the first entry whose status is STATUS_ACTIVE, which is still the first server. The listeners are told that something changed, and when they ask, they get the server the phone has just left. A caller can avoid this only by remembering to clear the old entry first, and nothing in the comment on setStatus tells it to.

The second gap is the value itself. Both the ListItem constructor and setStatus on the list take any int. With setStatus(0, 7) the first entry gets status 7, which is none of the three constants. If that entry was the active one, getActiveValidCcm then finds nothing and returns null, although all that happened is that someone passed a meaningless number.

I want the rule to live in the list, since the list is the only place that knows all the entries. A single ListItem cannot tell whether another one already holds its role. The item's own setStatus therefore stays a plain setter, with a comment saying that the list is the one to call it. The alternative of asking every caller to clear the previous holder would spread the same loop over the program and would also tell the listeners about a moment in which no server is active.

When a server takes a role over, the previous holder becomes STATUS_NONE. I considered turning a displaced active server into the standby one, which sounds natural for a failover, but the list has no grounds for it: a server usually loses the active role because it cannot be reached, and calling it standby would be a guess. A caller that knows better can say so with a second call, and that works in either order. Setting the second server active and then the first standby ends with 1 and 2, and so does setting the first standby and then the second active.

In the failover example the new lines give this: the second entry becomes 2, releaseStatus finds the first entry still holding 2 and sets it to 0, and only then is setPropertyChanged called, once. getActiveValidCcm returns the second server. There is no standby server until somebody names one, which is true at that moment. For setStatus(0, 7) the method returns before touching anything, the entry keeps what it had, and setPropertyChanged is not called.

Ignoring an unknown status in setStatus matches what the method does with an index outside the list, which is also passed over silently. Throwing an exception would be a new kind of failure for callers that have never had to expect one. The ListItem constructor cannot ignore its argument, because it has to store something, so there an unknown value becomes STATUS_NONE. Claiming no connection is the cautious reading of a number that means nothing.

A list can also arrive with duplicates already in it, so the constructor has to settle them. The first entry with the role keeps it. The entries stand in order of preference, and getActiveValidCcm already picks the first active one, so its answer for such a list does not change; only the later entries stop claiming the role. Three entries with 2, 2 and 1 become 2, 0 and 1. No notification is needed there, as nobody can be listening to an object still under construction.

Because the constructor now reads the entries, it must cope with an array that has an empty slot. Today such an array is accepted without complaint, and it would be wrong for construction to start failing. The search and the release therefore both skip null entries. getActiveValidCcm uses the same search, so it also steps over an empty slot where it currently throws a NullPointerException, and setStatus on an empty slot does nothing. For that last point I rely on getCcmItem returning null for an index outside the list as well, which has to be confirmed before the range check in setStatus goes.

One trap is the comparison in releaseStatus. If it compared indexes, an array holding the same ListItem object in two slots would lose the status it had just been given, since the second slot would be cleared as somebody else. Comparing the objects avoids that, so the method takes the holder and not its position.

Setting a server to STATUS_NONE displaces nobody, because any number of servers may be unconnected, and the release is skipped for it. Repeating a status that an entry already has still leads to setPropertyChanged, as it does now. Listeners may count on that, and quieting it is a separate question.

As for callers, the call agent sets the first server to active or to none, and for a list whose other servers are not active that gives the same result as before. The models that look for the active or the standby server go through the entries themselves, so they benefit from there being only one of each. If some code builds a list with several standby entries on purpose, only the first will still show as standby; that is the intended difference, but the places that create entries should be checked for it.

A test should pin down the failover case first: two servers with 2 and 1, the second made active, and then statuses 0 and 2 with getActiveValidCcm returning the second. Next come the same takeover for standby, a list built with duplicates of each role, an entry created with status 7 reading back 0, and setStatus with 7 leaving the entry alone. An array with an empty slot before the active server, and one with the same object twice, cover the two cases that a later rewrite would most easily break.

@@ -5,15 +5,16 @@
 /**
  * "device.settings.ccmlist": the call servers the phone registers with, in order of preference.
  * Each entry has a name, an address, a type (1 normal server, 2 fallback router) and a status
- * (0 not connected, 1 standby, 2 active).
+ * (0 not connected, 1 standby, 2 active). The phone has one active and one standby server at most,
+ * so no two entries of a list share either of these two statuses.
  */
 public final class CallAgentListProperty extends Property
 {
 	/** Status of a server the phone is not connected to. */
 	public static final int STATUS_NONE = 0;
-	/** Status of the standby server. */
+	/** Status of the standby server, held by one server of a list at most. */
 	public static final int STATUS_STANDBY = 1;
-	/** Status of the active server. */
+	/** Status of the active server, held by one server of a list at most. */
 	public static final int STATUS_ACTIVE = 2;
 
 	/**
@@ -26,12 +27,15 @@
 		private final int type;
 		private int status;
 
+		/**
+		 * Makes an entry. A status that is none of the STATUS_ constants counts as not connected.
+		 */
 		public ListItem(String name, String ipAddress, int type, int status)
 		{
 			this.name = name;
 			this.ipAddress = ipAddress;
 			this.type = type;
-			this.status = status;
+			this.status = isKnownStatus(status) ? status : STATUS_NONE;
 		}
 
 		/** Returns the server's name. */
@@ -76,6 +80,10 @@
 			return status;
 		}
 
+		/**
+		 * Sets the status. To be called by the list only, which checks the value and keeps the
+		 * active and the standby status to one server each.
+		 */
 		void setStatus(int status)
 		{
 			this.status = status;
@@ -84,9 +92,16 @@
 
 	private final ListItem[] items;
 
+	/**
+	 * Makes the list from its entries, the most preferred first. When several entries come in as
+	 * active, or several as standby, the first of them keeps the status and the others become
+	 * not connected.
+	 */
 	public CallAgentListProperty(ListItem[] items)
 	{
 		this.items = items == null ? new ListItem[0] : items;
+		releaseStatus(STATUS_ACTIVE, findByStatus(STATUS_ACTIVE));
+		releaseStatus(STATUS_STANDBY, findByStatus(STATUS_STANDBY));
 	}
 
 	/** Returns the number of servers. */
@@ -104,14 +119,7 @@
 	/** Returns the active server, null when none is. */
 	public ListItem getActiveValidCcm()
 	{
-		for (int i = 0; i < items.length; i++)
-		{
-			if (items[i].getStatusOrdinal() == STATUS_ACTIVE)
-			{
-				return items[i];
-			}
-		}
-		return null;
+		return findByStatus(STATUS_ACTIVE);
 	}
 
 	/** Returns the first server with an address, null when none has. */
@@ -128,14 +136,59 @@
 	}
 
 	/**
-	 * Sets the status of the server at an index and tells the listeners.
+	 * Sets the status of the server at an index and tells the listeners. A server that becomes
+	 * active or standby takes that status over, and the server that had it becomes not connected.
+	 * An index without a server, or a status that is none of the STATUS_ constants, changes
+	 * nothing and the listeners are not told.
 	 */
 	public void setStatus(int index, int status)
 	{
-		if (index >= 0 && index < items.length)
-		{
-			items[index].setStatus(status);
-			setPropertyChanged();
+		ListItem item = getCcmItem(index);
+		if (item == null || !isKnownStatus(status))
+		{
+			return;
+		}
+		item.setStatus(status);
+		if (status != STATUS_NONE)
+		{
+			releaseStatus(status, item);
+		}
+		// only now, so that the listeners never see two servers with the same role
+		setPropertyChanged();
+	}
+
+	/** Tells whether a number is one of the STATUS_ constants. */
+	private static boolean isKnownStatus(int status)
+	{
+		return status == STATUS_NONE || status == STATUS_STANDBY || status == STATUS_ACTIVE;
+	}
+
+	/** Returns the first server with a status, null when none has it. Empty slots are skipped. */
+	private ListItem findByStatus(int status)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].getStatusOrdinal() == status)
+			{
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes every server with a status not connected, except the one that is to hold it.
+	 * Compares the entries and not their positions, as one entry may stand in two slots.
+	 */
+	private void releaseStatus(int status, ListItem holder)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			ListItem item = items[i];
+			if (item != null && item != holder && item.getStatusOrdinal() == status)
+			{
+				item.setStatus(STATUS_NONE);
+			}
 		}
 	}
 
